Two tests in `PlaybackJobsTest` each walk through a whole chain of unrelated jobs. One runs from the zone bar to clearing the track list, the other from host events to playing in chosen rooms. The first failing step hides everything after it, and later steps depend on state left by earlier ones. Each job should be checked on its own, from a starting state it brings about itself, with no present check lost. Checks should also cover pausing from the mini player, unmuting a room, and rooms that must stay untouched.

`playbackFromZoneBarMiniPlayerNowPlayingAndTrackList` covers the zone bar, the mini player, Now playing and the track list in a single body. `volumeEqualizerAndMultiroom` does the same for host events, the volume modal, the equalizer, the Kontrollraum and playing in rooms. Every step waits for its effect and throws when the wait times out, so one broken job ends the test and the later ones are never exercised.

The more awkward effect is the hidden coupling. The Now playing section expects track 3 after one call to `onNextButtonClicked`, which is only right because the mini player has already skipped to track 2. The Kontrollraum section expects its play button to pause the zone, which only works because a `Play` call was sent to the host much earlier. A reader has to replay the whole chain to see why a given number is expected.

I split both bodies along the boundaries their comments already draw. The first becomes tests for the zone bar, the mini player, Now playing, and four track list jobs: jumping, removing and moving, ticking, and clearing. The second becomes tests for host changes, the volume modal, the equalizer, three Kontrollraum jobs and playing in rooms.

Another option is to keep the long bodies and collect failures instead of throwing at the first one. That does not help here, because a failed step leaves the zone on the wrong track or in the wrong group, and the following steps then report secondary failures. Separate tests give each job its own clean start, at the price of starting the app more often. I accept that cost, since a failing test name then says which job broke.

Most of the new tests need the same beginning: the grouped zone is selected, the host plays it, and the app has seen it play. `playGroupedZone` does exactly that with the calls the old multiroom test starts from. The mini player test is the exception, since its own button is what starts playback. It only selects the zone and lets the app run for a second before clicking.

The Now playing test starts from a playing zone without the earlier skip, so it calls `onNextButtonClicked` itself first. It waits for `Track` to be "2" on the host and for `currentTrackIndex` to be 1 in the app, and then looks for that track's title on the screen. After that the old sequence still holds: pause, next to track 3, previous back to track 2. As a bonus, the title is now checked after a skip made while Now playing is open.

The track list jobs need more preparation, because removing, moving and ticking act on a queue that only exists after `onEditClicked`. `openQueueForEditing` taps track 4, starts editing, and waits until the host plays a container under "0/Zones/" and the list shows its four titles with no item left from "0/My Music". These are the waits the long test already had, gathered in one place. I open Now playing before the track list, as the present test does, because I would rather not assume that the list can be opened without it.

Take a queue A, B, C, D with D playing. Today the test removes A to get B, C, D, drags B to the end to get C, D, B, deletes B to get C, D, and finally uses Play next on C to get D, C. The delete and Play next steps therefore see only a shrunken queue, and they are reached only if removing and dragging both work.

In the new layout the first two steps keep their own test and the same expected orders. The ticking test starts from the full queue: it ticks B and deletes it, expecting A, C, D, and then ticks C and uses Play next, expecting A, D, C. Deleting from the middle is a stronger case, because the tracks behind the deleted one shift by a position.

That shift is also why I run Delete and Play next through `edited`. The present lines wait only for the host and then pick the next item from whatever the list holds. `edited` waits until the host's queue has the expected titles and the list shows them with new items, so the second tick cannot act on an item from before the deletion. It also means the visible list is checked after both operations, which is missing now. This relies on the list reloading after Delete as it does after a removal, which is probably so but still has to be confirmed when the tests run.

The mute check is one-sided today. With the kitchen muted, `GetRoomMute` has to return "1" for `CurrentMute`, and then the test goes back and moves on. An app that could never unmute a room, or that muted the whole zone, would pass. The new test records the living room's value beforehand, mutes the kitchen and waits for "1", compares the living room with the recorded value, then unmutes the kitchen and waits for "0".

I also set the kitchen's volume to 17 at the start of the volume test. The master knob check expects exactly ten more than the value read before, so the kitchen has to start well below the top of the scale. In the long test this happened to be true because the event section had already set 17. Now the test arranges it, and the expected value after the knob is 27.

The other added checks follow the same idea of looking at what must not change. Setting the balance to 512 has to leave the three filter values as they were. Putting Office into manual standby must not do the same to Kitchen or Living Room. After Office leaves the zone, the Kontrollraum has to show the zone without it, and the zone must still consist of Kitchen and Living Room. The room list for a zone is needed here and in the play-in-rooms test, so `roomsIn` serves both and replaces the filter written out there.

The calls to `onBackPressed` that close the modals go away, because they only clear the way for the next section and no test has a next section any more. No assertion depended on them. All other expectations are kept, including the shuffle and repeat modes, the seek tolerance and the equalizer values. The main thing to watch on the first run is any start state that an earlier section supplied without saying so. I have tried to make each of those explicit, and a missed one would show up as a named timeout in a single small test.

@@ -67,27 +67,46 @@
         standIn.stop()
     }
 
-    /** Zone bar, mini player, now playing, transport controls, track list. */
-    @Test
-    fun playbackFromZoneBarMiniPlayerNowPlayingAndTrackList() {
-        // swiping the zone bar selects the zone of the page swiped to.
+    /** Swiping the zone bar selects the zone of the page swiped to. */
+    @Test
+    fun zoneBarSwipeSelectsTheZone() {
         val pager = find<ZoneBarAndroidView>()!!.findViewById<ViewPagerRecyclerView>(R.id.zonebarPager)
         val officeZone = zones.zoneConfiguration!!.zones.indexOfFirst { z -> z.rooms.any { it.name == "Office" } }
         pager.currentPage = officeZone
         waitFor(5, "Office selected by the zone bar") { selection.selectedZone?.rooms?.map { it.name }?.takeIf { it == listOf("Office") } }
         pager.currentPage = zones.zoneConfiguration!!.zones.indexOfFirst { it.id == zoneUdn }
         waitFor(5, "the grouped zone selected by the zone bar") { selection.selectedZoneId?.takeIf { it == zoneUdn } }
-
-        // the mini player's play/pause and skip buttons drive the selected zone.
-        activity.findViewById<View>(R.id.miniplayerPlaybackPlayPauseButtonContainer).performClick()
+    }
+
+    /** The mini player's play/pause and skip buttons drive the selected zone. */
+    @Test
+    fun miniPlayerButtonsDriveTheSelectedZone() {
+        selection.selectedZoneId = zoneUdn
+        AppStart.idle(1)
+        val playPause = activity.findViewById<View>(R.id.miniplayerPlaybackPlayPauseButtonContainer)
+        playPause.performClick()
         host("the zone playing after the mini player's play") { it["CurrentTransportState"] == "PLAYING" }
         appZone("the app seeing the zone play") { it.playState == PlayState.PLAYING }
         activity.findViewById<View>(R.id.miniplayerPlaybackNextButton).performClick()
         host("track 2 after the mini player's skip") { it["Track"] == "2" }
+        appZone("the app on track 2") { it.currentTrackIndex == 1 }
+        AppStart.idle(1) // clicks closer than 400 ms to the last one are dropped
+        playPause.performClick()
+        host("the zone paused by the mini player") { it["CurrentTransportState"] == "PAUSED_PLAYBACK" }
+        appZone("the app seeing the mini player's pause") { it.playState == PlayState.PAUSED_PLAYBACK }
+    }
+
+    /** Now playing shows the zone's current track, and its controls change the zone's transport. */
+    @Test
+    fun nowPlayingControlsTheZonesTransport() {
+        playGroupedZone()
+        val nowPlaying = openNowPlaying()
+
+        // after a skip it shows the track skipped to.
+        nowPlaying.onNextButtonClicked()
+        host("track 2 after next") { it["Track"] == "2" }
+        appZone("the app on track 2") { it.currentTrackIndex == 1 }
         val title = HostState.title(HostState.transport(zoneUdn)["TrackMetaData"])!!
-
-        // now playing shows the zone's current track.
-        val nowPlaying = activity.openNowPlaying(false)
         waitFor(15, "now playing showing '$title'") { AppStart.screenTexts(activity).takeIf { texts -> texts.any { title in it } } }
 
         // pause, next, previous, shuffle, repeat and seek change the zone's transport.
@@ -111,37 +130,56 @@
         nowPlaying.onUserStartedSeeking()
         nowPlaying.onUserStoppedSeeking(500, 1000)
         host("seek to the middle of the track") { seconds(it.getValue("RelTime")) in duration / 2 - 1..duration / 2 + 1 }
-
-        // the track list jumps to a tapped track, and edits the zone's queue.
-        val trackList = activity.openTrackList()
-        val items = waitFor(15, "the track list") { trackList.view?.items?.takeIf { it.size == 4 } }
-        trackList.onItemClicked(items[3])
+    }
+
+    /** The track list jumps to a tapped track, forward and back. */
+    @Test
+    fun trackListJumpsToATappedTrack() {
+        playGroupedZone()
+        val trackList = openTrackList()
+        trackList.onItemClicked(trackList.view!!.items[3])
         host("track 4 after tapping it in the track list") { it["Track"] == "4" }
-        trackList.onEditClicked()
-        val queue = waitFor(15, "a queue made for editing") { HostState.playingContainer(zoneUdn)?.takeIf { it.startsWith("0/Zones/") } }
-        val tracks = waitFor(10, "the queue's tracks") { HostState.childTitles(queue).takeIf { it.size == 4 } }
-        val listed = waitFor(15, "the track list showing the queue") {
-            trackList.view?.items?.takeIf { list -> list.map { it.title } == tracks && list.none { it.id.startsWith("0/My Music") } }
-        }
+        appZone("the app on track 4") { it.currentTrackIndex == 3 }
+        trackList.onItemClicked(trackList.view!!.items[1])
+        host("track 2 after tapping it in the track list") { it["Track"] == "2" }
+    }
+
+    /** Removing and dragging tracks in the track list edits the zone's queue, while track 4 plays on. */
+    @Test
+    fun trackListRemovesAndMovesTracks() {
+        val trackList = openQueueForEditing()
+        val tracks = HostState.childTitles(HostState.playingContainer(zoneUdn)!!)
+        val listed = trackList.view!!.items
         // Each edit is made once the list shows the queue as the host has it after the one before.
         val afterRemove = edited(trackList, tracks.drop(1)) { trackList.onRemoveClicked(listed[0]) }
-        val reordered = listOf(tracks[2], tracks[3], tracks[1])
-        val afterMove = edited(trackList, reordered) {
+        edited(trackList, listOf(tracks[2], tracks[3], tracks[1])) {
             trackList.onDragStarted(0, afterRemove[0])
             trackList.onDragStopped(2)
         }
-        // Delete removes only the ticked track; Play next moves the ticked one behind the playing track 4.
-        trackList.onItemCheckBoxClicked(afterMove[2])
+        host("'${tracks[3]}' still the zone's track") { HostState.title(it["TrackMetaData"]) == tracks[3] }
+    }
+
+    /** Delete removes only the ticked track; Play next moves the ticked one behind the playing track 4. */
+    @Test
+    fun trackListDeletesAndPlaysNextTheTickedTrack() {
+        val trackList = openQueueForEditing()
+        val tracks = HostState.childTitles(HostState.playingContainer(zoneUdn)!!)
+        trackList.onItemCheckBoxClicked(trackList.view!!.items[1])
         AppStart.idle(1)
-        shown(R.id.tracklistDelete)!!.let { it.parent as View }.performClick()
-        waitFor(10, "the ticked track deleted") { HostState.childTitles(queue).takeIf { it == listOf(tracks[2], tracks[3]) } }
-        trackList.onItemCheckBoxClicked(trackList.view!!.items.first { it.title == tracks[2] })
+        val afterDelete = edited(trackList, listOf(tracks[0], tracks[2], tracks[3])) {
+            shown(R.id.tracklistDelete)!!.let { it.parent as View }.performClick()
+        }
+        trackList.onItemCheckBoxClicked(afterDelete[1])
         AppStart.idle(1)
         val playNext = shown(R.id.tracklistPlayNext)!!
         assertTrue("Play next enabled", playNext.isEnabled)
-        playNext.performClick()
-        waitFor(10, "the ticked track next") { HostState.childTitles(queue).takeIf { it == listOf(tracks[3], tracks[2]) } }
-        // Clearing leaves the zone without the queue, keeping at most the track that plays.
+        edited(trackList, listOf(tracks[0], tracks[3], tracks[2])) { playNext.performClick() }
+    }
+
+    /** Clearing leaves the zone without the queue, keeping at most the track that plays. */
+    @Test
+    fun trackListClearDropsTheQueue() {
+        val trackList = openQueueForEditing()
         trackList.onClearPositiveClicked()
         host("the track list cleared") { HostState.playingContainer(zoneUdn) == null && it.getValue("NrTracks").toInt() <= 1 }
     }
@@ -156,16 +194,15 @@
         assertEquals(selected, selection.selectedZoneId)
     }
 
-    /** Volume modal, equalizer, Kontrollraum, regrouping, standby, play in rooms, live model. */
-    @Test
-    fun volumeEqualizerAndMultiroom() {
-        selection.selectedZoneId = zoneUdn
+    /** Changes made on the host reach the app's zones. */
+    @Test
+    fun hostChangesReachTheAppsZones() {
         val kitchen = HostState.room("Kitchen")
-        val office = HostState.room("Office")
 
         // GENA events keep transport and room volumes of the app's zone in step with the host.
-        HostState.soap(zoneUdn, "AVTransport", "Play")
-        appZone("the app seeing the host play") { it.playState == PlayState.PLAYING }
+        playGroupedZone()
+        HostState.soap(zoneUdn, "AVTransport", "Pause")
+        appZone("the app seeing the host pause") { it.playState == PlayState.PAUSED_PLAYBACK }
         HostState.soap(zoneUdn, "RenderingControl", "SetRoomVolume", "Room" to kitchen.udn, "DesiredVolume" to "17")
         appZone("the app seeing the kitchen at 17") { it[kitchen.udn]?.volume == 17 }
 
@@ -174,8 +211,19 @@
         waitFor(10, "the app seeing the kitchen leave the zone") { zone(zoneUdn)?.takeIf { it[kitchen.udn] == null } }
         HostState.web("connectRoomsToZone", "roomUDNs" to kitchen.udn, "zoneUDN" to zoneUdn)
         appZone("the app seeing the kitchen back in the zone") { it[kitchen.udn] != null }
-
-        // the volume modal's master knob, room slider and room mute.
+    }
+
+    /** The volume modal's master knob, room slider and room mute. */
+    @Test
+    fun volumeModalSetsRoomVolumesAndMute() {
+        val kitchen = HostState.room("Kitchen")
+        val livingRoom = HostState.room("Living Room")
+        playGroupedZone()
+        // low enough for the master knob to raise it by 10
+        HostState.soap(zoneUdn, "RenderingControl", "SetRoomVolume", "Room" to kitchen.udn, "DesiredVolume" to "17")
+        appZone("the app seeing the kitchen at 17") { it[kitchen.udn]?.volume == 17 }
+        val livingRoomMute = roomMute(livingRoom.udn)
+
         val volume = activity.openVolumeModal()
         waitFor(10, "the volume modal listing the rooms") { AppStart.screenTexts(activity).takeIf { it.containsAll(listOf("Kitchen", "Living Room")) } }
         val before = HostState.soap(zoneUdn, "RenderingControl", "GetRoomVolume", "Room" to kitchen.udn).getValue("CurrentVolume").toInt()
@@ -186,12 +234,16 @@
         volume.onUserChangedVolume(RoomVolumeItem("Kitchen", kitchen.udn), 42)
         waitFor(10, "the kitchen slider at 42") { roomVolume(kitchen.udn).takeIf { it == 42 } }
         volume.onUserToggledMute(RoomVolumeItem("Kitchen", kitchen.udn), true)
-        waitFor(10, "the kitchen muted") {
-            HostState.soap(zoneUdn, "RenderingControl", "GetRoomMute", "Room" to kitchen.udn).takeIf { it["CurrentMute"] == "1" }
-        }
-        activity.onBackPressed()
-
-        // the equalizer page of a player sets its bass, mid, treble and balance.
+        waitFor(10, "the kitchen muted") { roomMute(kitchen.udn).takeIf { it == "1" } }
+        assertEquals("the living room's mute", livingRoomMute, roomMute(livingRoom.udn))
+        volume.onUserToggledMute(RoomVolumeItem("Kitchen", kitchen.udn), false)
+        waitFor(10, "the kitchen audible again") { roomMute(kitchen.udn).takeIf { it == "0" } }
+    }
+
+    /** The equalizer page of a player sets its bass, mid, treble and balance. */
+    @Test
+    fun equalizerSetsAPlayersFilterAndBalance() {
+        playGroupedZone()
         val equalizer = activity.openEqualizerModal()
         val page = waitFor(10, "the first equalizer page") {
             equalizer.view?.getEqualizerPresenter(0)?.takeIf { equalizer.pageDetails.isNotEmpty() && it.equalizerDetails.playerId.isNotEmpty() }
@@ -203,9 +255,13 @@
         assertEquals("bass, mid and treble of $player", filter, HostState.soap(player, "RenderingControl", "GetFilter"))
         page.onUserChangedBalance(3072 + 512)
         waitFor(10, "balance 512 on $player") { HostState.soap(player, "RenderingControl", "GetBalance").takeIf { it["CurrentBalance"] == "512" } }
-        activity.onBackPressed()
-
-        // the Kontrollraum lists the zones; its play button pauses the playing zone; a tap selects a zone.
+        assertEquals("the filter after the balance", filter, HostState.soap(player, "RenderingControl", "GetFilter"))
+    }
+
+    /** The Kontrollraum lists the zones; its play button pauses the playing zone; a tap selects a zone. */
+    @Test
+    fun kontrollraumPausesAndSelectsZones() {
+        playGroupedZone()
         val kontrollraum = activity.openKontrollRaum()
         val zoneItems = waitFor(10, "the Kontrollraum's zones") { kontrollraum.view?.items?.takeIf { it.size == 2 } }
         kontrollraum.onPlayButtonClicked(zoneItems.first { it.zoneId == zoneUdn })
@@ -213,23 +269,46 @@
         val officeItem = zoneItems.first { it.zoneId != zoneUdn }
         kontrollraum.onZoneItemClicked(officeItem)
         assertEquals(officeItem.zoneId, selection.selectedZoneId)
-
-        // the room switch puts a room into manual standby and back.
+    }
+
+    /** The Kontrollraum's room switch puts that room alone into manual standby and back. */
+    @Test
+    fun kontrollraumSwitchesARoomToStandbyAndBack() {
+        playGroupedZone()
+        val office = HostState.room("Office")
+        val kontrollraum = activity.openKontrollRaum()
+        waitFor(10, "the Kontrollraum's zones") { kontrollraum.view?.items?.takeIf { it.size == 2 } }
         kontrollraum.onStandbySwitchToggled(office.udn, false)
         waitFor(10, "Office in manual standby") { HostState.room("Office").takeIf { it.power == "MANUAL_STANDBY" } }
+        assertTrue("the other rooms not in manual standby",
+            listOf("Kitchen", "Living Room").none { HostState.room(it).power == "MANUAL_STANDBY" })
         kontrollraum.onStandbySwitchToggled(office.udn, true)
         waitFor(10, "Office active") { HostState.room("Office").takeIf { it.power == "ACTIVE" } }
-
-        // adjusting a zone moves a room into it and out again.
+    }
+
+    /** Adjusting a zone in the Kontrollraum moves a room into it and out again. */
+    @Test
+    fun kontrollraumMovesARoomIntoAZoneAndOut() {
+        playGroupedZone()
+        val office = HostState.room("Office")
+        val kontrollraum = activity.openKontrollRaum()
+        waitFor(10, "the Kontrollraum's zones") { kontrollraum.view?.items?.takeIf { it.size == 2 } }
         kontrollraum.onMultiroomItemClicked(MultiroomItem(office.udn, office.name), zoneUdn)
         waitFor(10, "Office moved into the zone") { HostState.room("Office").takeIf { it.zone == zoneUdn } }
         // The Kontrollraum shows zone changes 3 s after the user's last change.
         waitFor(10, "the Kontrollraum showing Office in the zone") { kontrollraum.zoneConfigurationSnapshot.getZone(zoneUdn)?.get(office.udn) }
         kontrollraum.onMultiroomItemClicked(MultiroomItem(office.udn, office.name), zoneUdn)
         waitFor(10, "Office dropped from the zone") { HostState.room("Office").takeIf { it.zone == null } }
-        activity.onBackPressed()
-
-        // play in rooms groups the chosen rooms into one zone playing the chosen track.
+        waitFor(10, "the Kontrollraum showing the zone without Office") {
+            kontrollraum.zoneConfigurationSnapshot.getZone(zoneUdn)?.takeIf { it[office.udn] == null }
+        }
+        assertEquals("the rooms left in the zone", listOf("Kitchen", "Living Room"), roomsIn(zoneUdn))
+    }
+
+    /** Play in rooms groups the chosen rooms into one zone playing the chosen track. */
+    @Test
+    fun playInRoomsGroupsTheChosenRooms() {
+        playGroupedZone()
         val playing = zone(zoneUdn)!!
         val track = playing.currentTrack!!
         val playInRoom = activity.openPlayInRoom(track, playing.currentContainer as? ContentContainer)
@@ -241,9 +320,7 @@
         assertTrue("OK enabled with two rooms ticked", ok.isEnabled)
         ok.performClick()
         waitFor(20, "Kitchen and Office playing '${track.title}' in one zone") {
-            val rooms = HostState.rooms()
-            val z = rooms.first { it.name == "Office" }.zone
-            z?.takeIf { rooms.filter { it.zone == z }.map { it.name }.sorted() == listOf("Kitchen", "Office") }
+            HostState.room("Office").zone?.takeIf { roomsIn(it) == listOf("Kitchen", "Office") }
                 ?.takeIf { HostState.transport(it).let { t -> t["CurrentTransportState"] == "PLAYING" && HostState.title(t["TrackMetaData"]) == track.title } }
         }
     }
@@ -347,6 +424,47 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    /** Selects the grouped zone and has the host play it, until the app sees it play. */
+    private fun playGroupedZone() {
+        selection.selectedZoneId = zoneUdn
+        HostState.soap(zoneUdn, "AVTransport", "Play")
+        appZone("the app seeing the host play") { it.playState == PlayState.PLAYING }
+    }
+
+    /** Opens Now playing for music and waits until its buttons are shown. */
+    private fun openNowPlaying() = activity.openNowPlaying(false).also {
+        waitFor(10, "Now playing's shuffle button") { shown(R.id.btnPlaynowShuffle) }
+    }
+
+    /** Opens the track list over Now playing and waits until it lists the zone's four tracks. */
+    private fun openTrackList(): TrackListPresenter {
+        openNowPlaying()
+        val trackList = activity.openTrackList()
+        waitFor(15, "the track list") { trackList.view?.items?.takeIf { it.size == 4 } }
+        return trackList
+    }
+
+    /** Opens the track list for editing: track 4 plays, and the list shows the queue made for the zone. */
+    private fun openQueueForEditing(): TrackListPresenter {
+        playGroupedZone()
+        val trackList = openTrackList()
+        trackList.onItemClicked(trackList.view!!.items[3])
+        host("track 4 before editing") { it["Track"] == "4" }
+        trackList.onEditClicked()
+        val queue = waitFor(15, "a queue made for editing") { HostState.playingContainer(zoneUdn)?.takeIf { it.startsWith("0/Zones/") } }
+        val tracks = waitFor(10, "the queue's tracks") { HostState.childTitles(queue).takeIf { it.size == 4 } }
+        waitFor(15, "the track list showing the queue") {
+            trackList.view?.items?.takeIf { list -> list.map { it.title } == tracks && list.none { it.id.startsWith("0/My Music") } }
+        }
+        return trackList
+    }
+
+    /** The names of the rooms the host has in [zone], sorted. */
+    private fun roomsIn(zone: String) = HostState.rooms().filter { it.zone == zone }.map { it.name }.sorted()
+
+    private fun roomMute(room: String) =
+        HostState.soap(zoneUdn, "RenderingControl", "GetRoomMute", "Room" to room).getValue("CurrentMute")
+
     /** Plays [uri] on the zone as a second controller would, until the app shows [title] playing. */
     private fun play(uri: String, title: String) {
         HostState.soap(zoneUdn, "AVTransport", "SetAVTransportURI", "CurrentURI" to uri, "CurrentURIMetaData" to "")
